The screen that lists the questions of one help group is harder to follow than its behaviour deserves. The two contact views are shown or hidden through mirrored branches that must be kept in step by hand. The question tap handler mixes finding the tapped row with deciding where it leads, and needs a qualified reference because two things there share the name adapter. The contact tap carries a starting id of 0 that is never used. Please simplify these parts so each rule is stated once, with no change in what users see or where taps lead.

This screen does three small jobs after its title bar is set up: it decides whether the contact views show, it fills a list and reacts to taps on it, and it opens a chat from the contact views. None of them is wrong today. The trouble is that each is written with more moving parts than its rule has, so someone changing a rule has to work out first which parts matter. I want the same behaviour with each decision standing in one place.

The contact views are the plainest case. Inside the check on centerBean, a getShow_contact() of 1 sets both tvContactService and ivContactService to VISIBLE, and the else branch sets the same two to GONE. That is four calls for one yes-or-no answer, and a slip in any one of them leaves the text and the icon disagreeing. I compute the visibility once and hand it to both views, so they cannot drift apart. With a value of 1 both views get VISIBLE under the present lines and under the new ones; with 0 or 2 both get GONE either way.

The null case needs care here. When centerBean is null the present code does not touch visibility at all, so the views stay as the layout declares them. It would be tempting to fold the null check into the conditional and treat a missing bean as hidden, but that would change what is shown whenever the layout leaves them visible. I keep the outer check and put only the inner choice into the expression. I also move this block, together with the two click listener registrations, into its own setup method, because initView already calls setupTitleBar and setupList and this is the one piece still spelled out inline. It runs after those two, as now.

In the list code the awkwardness comes from a name. The adapter is a field called adapter, and the callback onItemClick has a parameter also called adapter, of the general BaseQuickAdapter type. To reach the typed data the callback has to write HelpQuestionListActivity.this.adapter. The adapter is created, filled and listened to entirely within setupList, so it does not need to be a field. I make it a final local called questionAdapter, which the anonymous listener can capture directly. That removes both the field and the qualified reference, and getData() still yields a list of HelpQuestionBean without a cast. The field is private, so no other class can depend on it.

I considered keeping the field and merely renaming the callback parameter. That would cure the shadowing, but leave the activity holding state that nothing outside one method needs. I also considered a lambda for the listener. I leave the anonymous class alone, since I would first have to check that the build accepts that syntax, and the gain is only cosmetic.

The callback also does two unrelated things: it guards the position, and it picks a destination by jump type. I leave the guard in the callback and move the choice of destination into a method that takes a question. For a list of three questions, position 2 is passed on, while position 3 fails the size comparison and does nothing, exactly as at present. For a question whose getQ_jump_type() is 1, RouterHelper still receives its q_sub_id; for a type of 0 or any other value, WebViewActivity still receives the whole bean.

Filling the list loses only an intermediate variable. The value from getQ_list() goes straight to setNewData, and still only when there is a bean. If that getter returns null, the adapter receives the same null it receives today, so whatever the library does with it stays as it is. I add no handling for that, because it would be a separate decision about behaviour.

The contact tap declares id as 0, then overwrites it inside the null check, and a comment has to explain that the 0 never reaches goToChat. Declaring id where its value is known makes the 0 unnecessary, and that explanation with it. I put the chat call in a small method, so the switch in onClick only says which views lead there. Both cases still share one action, the room id still comes from ChatRoomIdUtil.getRoomId(id), and the source label passed to goToChat is untouched. Without a bean the tap still does nothing, and the comment now says simply that.

Nothing outside the class has to follow. HelpCenterActivity opens this screen through the static start method with a bean, and neither that method nor the way the bean is passed is involved. The new methods are all private, and no import changes: List is still needed for the data read in the callback, and the view, router and web view types are all still used.

A test, if one is written, should pin the behaviour rather than the structure. It would launch the screen with a show_contact of 1 and of 0 and check that both contact views agree each time, and launch without a bean to check that their visibility is left alone. It would tap a question of jump type 1 and one of another type and check the two destinations, and tap both the contact text and the contact icon to check that each opens the chat for the bean's service id. Such a test probably needs a device or a simulated Android environment, because the decisions sit in the activity itself.

@@ -43,7 +43,6 @@
      * and skips the bean-based setup.
      */
     private HelpCenterBean centerBean;
-    private HelpQuestionAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -74,53 +73,54 @@
     protected void initView() {
         setupTitleBar();
         setupList();
+        setupContactViews();
+    }
+
+    private void setupContactViews() {
         mViewBind.ivContactService.setOnClickListener(this);
         mViewBind.tvContactService.setOnClickListener(this);
 
         if (centerBean != null) {
             // Only a show_contact of exactly 1 shows the contact views; any other value hides
             // both, and a null bean leaves them as laid out.
-            if (centerBean.getShow_contact() == 1) {
-                mViewBind.tvContactService.setVisibility(View.VISIBLE);
-                mViewBind.ivContactService.setVisibility(View.VISIBLE);
-            } else {
-                mViewBind.tvContactService.setVisibility(View.GONE);
-                mViewBind.ivContactService.setVisibility(View.GONE);
-            }
+            int visibility = centerBean.getShow_contact() == 1 ? View.VISIBLE : View.GONE;
+            mViewBind.tvContactService.setVisibility(visibility);
+            mViewBind.ivContactService.setVisibility(visibility);
         }
     }
 
     private void setupList() {
         mViewBind.rvQuestion.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        adapter = new HelpQuestionAdapter();
+        final HelpQuestionAdapter questionAdapter = new HelpQuestionAdapter();
         mViewBind.rvQuestion.addItemDecoration(new ShapeDividerDecoration(getActivity(), 1));
-        mViewBind.rvQuestion.setAdapter(adapter);
+        mViewBind.rvQuestion.setAdapter(questionAdapter);
 
         // The list is filled once from the bean's q_list; there is no network load or refresh
         // here.
         if (centerBean != null) {
-            List<HelpQuestionBean> list = centerBean.getQ_list();
-            adapter.setNewData(list);
+            questionAdapter.setNewData(centerBean.getQ_list());
         }
 
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<HelpQuestionBean> list = HelpQuestionListActivity.this.adapter.getData();
+                List<HelpQuestionBean> list = questionAdapter.getData();
                 // Positions at or beyond the data size are ignored.
                 if (list.size() > position) {
-                    HelpQuestionBean bean = list.get(position);
-                    // A jump type of 1 routes natively by q_sub_id; any other value opens the web
-                    // view with the whole question bean.
-                    if (bean.getQ_jump_type() == 1) {
-                        RouterHelper.INSTANCE.showQuestionAct(bean.getQ_sub_id());
-                    } else {
-                        WebViewActivity.startWithQuestion(getActivity(), bean);
-                    }
+                    openQuestion(list.get(position));
                 }
             }
         });
+    }
+
+    private void openQuestion(HelpQuestionBean bean) {
+        // A jump type of 1 routes natively by q_sub_id; any other value opens the web view with
+        // the whole question bean.
+        if (bean.getQ_jump_type() == 1) {
+            RouterHelper.INSTANCE.showQuestionAct(bean.getQ_sub_id());
+        } else {
+            WebViewActivity.startWithQuestion(getActivity(), bean);
+        }
     }
 
     private void setupTitleBar() {
@@ -153,14 +153,16 @@
         switch (v.getId()) {
             case R.id.tv_contact_service:
             case R.id.iv_contact_service:
-                // Without a bean the click does nothing, so the initial 0 is never passed to
-                // goToChat.
-                int id = 0;
-                if (centerBean != null) {
-                    id = centerBean.getQ_service_id();
-                    AppUtil.goToChat(getActivity(), ChatRoomIdUtil.getRoomId(id), "聊天_咨询客服");
-                }
+                openServiceChat();
                 break;
         }
     }
+
+    private void openServiceChat() {
+        // Without a bean there is no service id, so the click does nothing.
+        if (centerBean != null) {
+            int id = centerBean.getQ_service_id();
+            AppUtil.goToChat(getActivity(), ChatRoomIdUtil.getRoomId(id), "聊天_咨询客服");
+        }
+    }
 }
